The "More" entry in the options menu and the "More" button on the start screen both open the remote game catalog, but they don't agree on which one. The button picks a catalog endpoint from the app's channel id. The menu entry always opens the default catalog. A user on a channel with its own catalog therefore sees different lists depending on how they open it. The menu entry should open the same channel-specific catalog as the button, and fall back to the default catalog exactly as the button does.

Right now the endpoint choice lives only inside the click handler of morelistener. That handler builds a GetMoreGamesTask and runs an if/else-if chain over MobileEduApplication.channelid. There are five recognised ids, each with its own catalog endpoint, and a final else that executes the task against the default endpoint. Every comparison starts from the string literal, so a null channel id never throws. A null id simply falls through to the default.

The MENU_MOREAPP case in onOptionsItemSelected also builds a GetMoreGamesTask, but it always executes it against the default endpoint. Its own comment says so: the menu entry uses the default endpoint whatever the channel id. So the two ways into the catalog agree only when the channel id is null or unrecognised. For any of the five recognised ids, the button opens that channel's catalog and the menu opens the generic one. That is the inconsistency to remove.

Here is a concrete case. Take the channel id matched by the first comparison in the chain. Today the button executes the task with that channel's endpoint, while the menu entry executes it with the default endpoint. Afterwards both use the channel's endpoint. With a null channel id, or an id that matches none of the five literals, both entries use the default endpoint today and will keep doing so. The comparisons are exact equals calls, so an id that differs only in letter case still counts as unrecognised and gets the default, as it does now.

I could copy the if/else-if chain into the menu case. That would double a list of five literal endpoints, and the next time a channel is added one of the copies would likely be missed. Instead I am moving the chain into one private method that returns the endpoint string for the current channel id. The button handler and the menu case will both call it and pass the result to execute. The literals, the order of the comparisons and the default stay exactly as they are in the button's chain. Only their home changes, so nothing a server relies on moves.

Inside the new method I read MobileEduApplication.channelid once into a local and compare that. The original chain re-read the static field in every branch. Since loadWaps sets it during onCreate, it should probably not change between clicks, but a single read makes the choice consistent within one call anyway.

The method returns a String rather than starting the task itself. That keeps construction and execution of GetMoreGamesTask visible at both call sites, as today. The task's behaviour is untouched: onPreExecute still shows the loading dialog, doInBackground still fetches and parses, and onPostExecute still opens OtherApkActivity on success. I am keeping the literal-side comparison and the comment explaining why a null id is safe. That comment moves onto the new method, because the button handler no longer contains the chain. The handler will keep only a short note that it shares the channel choice with the menu entry.

The comment in the MENU_MOREAPP case becomes false with this change, so it has to be rewritten to say the menu picks the same channel endpoint as the button. The method goes next to the MENU_ constants, close to the options-menu code that now uses it. It stays private. No other file needs it, and the public constants MENU_HELP and MENU_MOREAPP keep their names and values. The menu still adds both items with the same ids and order, and onOptionsItemSelected still returns true for every item.

Existing callers are unaffected in what they can observe when the channel id is null. The tests click MENU_MOREAPP and call parseNewBook reflectively. parseNewBook is not touched at all. For the menu click, the only difference appears when a recognised channel id is set, which is the point of the change. A test that leaves the channel id unset still sees the default endpoint requested.

A test should pin down the new agreement directly. It should set MobileEduApplication.channelid to each of the five recognised ids in turn. For each id it should check that clicking the More button and clicking MENU_MOREAPP request the same endpoint, and that this is the channel-specific one. It should also cover null and an unrecognised value to make sure both paths still land on the default endpoint. The channel id is static state shared across tests, so the test should restore it afterwards.

There are no other edge cases in the selection itself. Every branch returns a non-null literal, so execute always receives a usable URL, just as before. The method performs no I/O and touches no preferences or points state, so the jifen balance and the offers flow are left alone.

@@ -696,27 +696,8 @@
 
 		public void onClick(View v) {
 			GetMoreGamesTask moreGamesTask=new GetMoreGamesTask();
-        	// The channel id picks the catalog endpoint. Comparing from the literal side keeps a
-        	// null id from throwing, and a null or unknown id uses the default endpoint.
-        	if("gfan".equals(MobileEduApplication.channelid))   
-        	{
-        		 moreGamesTask.execute("http://www.apps-portal.example/baby/gfanother.php");
-        	}
-        	else if("goapk".equals(MobileEduApplication.channelid))   
-        	{
-        		 moreGamesTask.execute("http://www.apps-portal.example/baby/goapkother.php");
-        	}else if("nduo".equals(MobileEduApplication.channelid))   
-        	{
-        		moreGamesTask.execute("http://www.apps-portal.example/baby/nduoother.php");
-        	}else if("lenovo".equals(MobileEduApplication.channelid))   
-        	{
-        		moreGamesTask.execute("http://www.apps-portal.example/baby/lenovoother.php");
-        	}else if("QQ".equals(MobileEduApplication.channelid))   
-        	{
-        		moreGamesTask.execute("http://www.apps-portal.example/baby/qqother.php");
-        	}
-        	else
-        	     moreGamesTask.execute("http://www.apps-portal.example/baby/other.php");
+        	// The channel id picks the catalog endpoint, the same way as the menu entry.
+        	moreGamesTask.execute(getMoreGamesUrl());
 			
 		}		
 			
@@ -744,6 +725,37 @@
 	 */
 	public static final int MENU_HELP=Menu.FIRST;
 	public static final int MENU_MOREAPP=Menu.FIRST + 1;
+
+	/**
+	 * Picks the catalog endpoint for the current channel id; shared by the more button and the
+	 * more menu entry. Comparing from the literal side keeps a null id from throwing, and a null
+	 * or unknown id gets the default endpoint.
+	 */
+	private String getMoreGamesUrl()
+	{
+		String channelid=MobileEduApplication.channelid;
+		if("gfan".equals(channelid))
+		{
+			return "http://www.apps-portal.example/baby/gfanother.php";
+		}
+		else if("goapk".equals(channelid))
+		{
+			return "http://www.apps-portal.example/baby/goapkother.php";
+		}
+		else if("nduo".equals(channelid))
+		{
+			return "http://www.apps-portal.example/baby/nduoother.php";
+		}
+		else if("lenovo".equals(channelid))
+		{
+			return "http://www.apps-portal.example/baby/lenovoother.php";
+		}
+		else if("QQ".equals(channelid))
+		{
+			return "http://www.apps-portal.example/baby/qqother.php";
+		}
+		return "http://www.apps-portal.example/baby/other.php";
+	}
 
 	
     @Override
@@ -770,8 +782,8 @@
              break;
           case MENU_MOREAPP:
         	  GetMoreGamesTask moreGamesTask=new GetMoreGamesTask();
-              // The menu entry always uses the default endpoint, whatever the channel id.
-              moreGamesTask.execute("http://www.apps-portal.example/baby/other.php");
+              // The menu entry picks the same channel endpoint as the more button.
+              moreGamesTask.execute(getMoreGamesUrl());
         	 break;
           default:
              break;
